A timeout set through the futures helper is fixed once it is created. A caller has no way to push the deadline back while the wrapped work is still running. Loading code that sees progress, such as a first response arriving, must let the original timeout fire anyway, or build a second wrapper around the same future. Pending timeouts should be able to restart from now with a new duration. The caller needs to learn whether that worked, because it cannot work once the timeout has fired, been cleared or been cancelled. Existing timeout behaviour must stay as it is.

Today withTimeout builds the wrapper and creates a FutureTimeoutTask for it. It schedules that task on the supplied ScheduledExecutorService, stores the result in timeoutTask, and then registers the same task as a direct listener on the delegate. After that moment nothing keeps the executor or the task. The only timing state left on the instance is the ScheduledFuture in timeoutTask. A scheduled future can be cancelled but not moved, so the deadline is final. This is not a missing setter. To reschedule, the instance must still hold what it needs to schedule again.

I want a public method on TimeoutFuture that cancels the waiting timer and schedules the same task again with a new delay. To make that possible, withTimeout also keeps the executor and the task in two private fields. I keep them private and do not follow the public-field style of delegate and timeoutTask. FutureTimeoutTask reaches those two through static accessors, and nothing outside needs the new state. The task is stored as a Runnable. It is already handed to addListener, so it must be one, and the Runnable overload of schedule is the one in use now.

I considered another approach: replace the instance, meaning a second withTimeout around the same delegate. That leaves the first timer running, and its task would still end the first wrapper, which the caller already holds. I also considered a deadline passed at creation time. That does not help, because the reason to extend is only known while the work is running. Rescheduling on the existing instance is the only approach that keeps the future the caller already gave away.

The main safety question is how to avoid running the timeout task twice because of a reset, and how to avoid bringing a timer back after it has finished. I rely on ScheduledFuture.cancel(false). It returns false when the timer has already run or was cancelled before. So the method only schedules a replacement when cancel succeeds, and in every other case it returns false and changes nothing. Two callers resetting at once also resolve this way: both read the same current timer, and only one of the cancels can succeed. Passing false keeps the rule cancelWork already follows, so a timeout task that is already running is never interrupted.

Before trying to cancel, the method returns false if delegate, the stored executor, the stored task or the current timer is null. A null delegate means cancelWork has run. A null timer probably means FutureTimeoutTask has cleared it through clearTimeoutTask, which it does when it runs. That happens when the time runs out, and probably also when the delegate finishes first.

One race with cancelWork remains. cancelWork reads timeoutTask, cancels it, then nulls the fields. If a reset cancels the old timer and stores a new one in that window, cancelWork may cancel only the old one and leave the new timer running. So after storing the replacement, the method checks delegate again. If it is null by then, the method cancels the replacement, clears timeoutTask and reports false. In the symmetric case the delegate completes between the reset's cancel and its store. The listener then clears the stale timer and the new one fires later on a finished future. I believe the task already tolerates that, because it is designed to run both from the listener and from the timer. It still has to be checked in FutureTimeoutTask.

cancelWork also has to clear the two new fields. That releases the executor and the task along with the delegate and makes any later reset return false at once. Its comment says that clearing "both fields" does the job, and the class header says cancelWork drops "both references". Both statements become false, so I reword them. The header also gains a sentence about the reset.

Callers need nothing new. getDelegate, getTimeoutTask and clearTimeoutTask keep their signatures and results, so FutureTimeoutTask works as before. Futures still calls withTimeout with the same four arguments and gets the same future. The time unit is checked with Preconditions2.checkNotNull, as the constructor checks its argument. A zero or negative delay is passed to schedule unchanged, so such a reset makes the timeout fire almost at once, just as such a value does in withTimeout today.

As an example, take withTimeout(f, 5, SECONDS) with f still pending. Today the timer fires 5 s after creation, whatever happens. If at 3 s in pendingToString is asked for the remaining delay, it appends roughly 2000 ms. With the new method, a reset at the 3 s mark with 5 seconds returns true. The timer now fires about 8 s after creation, and pendingToString appends roughly 5000 ms straight after the reset. It needs no change of its own, because it reads whatever timeoutTask holds.

As a second example, take the same wrapper after the timer has fired at 5 s. A reset at 6 s returns false. Either the task has cleared timeoutTask, or cancel on the finished timer fails. In both cases no new timer is scheduled.

Tests should check that a reset before expiry postpones the timeout and returns true, and that a reset after expiry returns false and schedules nothing. They should check that a reset after cancel returns false. They should check that a reset racing cancelWork leaves no live timer: the replacement has to end up cancelled. They should also check that repeated resets keep only one timer pending, so the old ScheduledFuture reports cancelled each time.

@@ -3,7 +3,9 @@
  * schedules a FutureTimeoutTask for the timeout, and registers the same task on the delegate with
  * a direct executor, so the task runs both when the delegate finishes and when the time runs out.
  * Static accessors expose the two fields and clear the timeout task from outside the instance.
- * cancelWork forwards cancellation, stops the timer and drops both references.
+ * resetTimeout moves the deadline of a timeout that is still waiting, so that it ends the given
+ * time from the moment of the reset.
+ * cancelWork forwards cancellation, stops the timer and drops its references.
  */
 package app.ads.internal;
 
@@ -20,6 +22,11 @@
     public ScheduledFuture<?> timeoutTask;
     @NullableDecl
     public ListenableFuture<V> delegate;
+    // Kept so the timer can be rescheduled while the delegate is still pending.
+    @NullableDecl
+    private ScheduledExecutorService scheduler;
+    @NullableDecl
+    private Runnable timeoutRunnable;
 
     public TimeoutFuture(ListenableFuture<V> listenableFuture) {
         this.delegate = Preconditions2.checkNotNull(listenableFuture);
@@ -38,6 +45,9 @@
     public static <V> ListenableFuture<V> withTimeout(ListenableFuture<V> listenableFuture, long timeout, TimeUnit timeUnit, ScheduledExecutorService scheduledExecutorService) {
         TimeoutFuture timeoutFuture = new TimeoutFuture<>(listenableFuture);
         FutureTimeoutTask task = new FutureTimeoutTask<>(timeoutFuture);
+        // The executor and task are kept so that a later reset can schedule the same task again.
+        timeoutFuture.scheduler = scheduledExecutorService;
+        timeoutFuture.timeoutRunnable = task;
         // The timer is stored before the listener is added. If the delegate has already finished,
         // the direct listener can run at once and will find timeoutTask already set.
         timeoutFuture.timeoutTask = scheduledExecutorService.schedule(task, timeout, timeUnit);
@@ -50,6 +60,37 @@
         return timeoutFuture.timeoutTask;
     }
 
+    /*
+     * Moves the deadline of a pending timeout so that it ends the given time from now. Returns
+     * true when the old timer was stopped before it ran and a new one was scheduled. Returns false,
+     * and leaves the timing as it was, when there is no waiting timer left to move: the timeout
+     * task has already run or is running, the timer was cleared, or cancelWork has run.
+     */
+    public final boolean resetTimeout(long timeout, TimeUnit timeUnit) {
+        Preconditions2.checkNotNull(timeUnit);
+        ScheduledExecutorService executor = this.scheduler;
+        Runnable task = this.timeoutRunnable;
+        ScheduledFuture<?> current = this.timeoutTask;
+        if (this.delegate == null || executor == null || task == null || current == null) {
+            return false;
+        }
+        // cancel(false) fails once the timer has run, is running or was cancelled already, so
+        // only a timer that is still waiting gets replaced. Two callers racing here cannot both
+        // win, as the second cancel returns false.
+        if (!current.cancel(false)) {
+            return false;
+        }
+        ScheduledFuture<?> replacement = executor.schedule(task, timeout, timeUnit);
+        this.timeoutTask = replacement;
+        // If cancelWork ran meanwhile, it may have missed the new timer, so stop it here.
+        if (this.delegate == null) {
+            replacement.cancel(false);
+            this.timeoutTask = null;
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void cancelWork() {
         // Cancellation goes to the delegate first. The timer is then cancelled with false, so a
@@ -59,9 +100,12 @@
         if (scheduledFuture != null) {
             scheduledFuture.cancel(false);
         }
-        // Clearing both fields makes pendingToString return null and releases the delegate.
+        // Clearing the fields makes pendingToString return null, releases the delegate and makes
+        // any later reset of the timeout return false.
         this.delegate = null;
         this.timeoutTask = null;
+        this.scheduler = null;
+        this.timeoutRunnable = null;
     }
 
     @Override
